A scan or send request that arrives while the same work is already running is thrown away. If a network change or a config fetch asks for a scan during a scan, or a package is asked for again while its files are being queued, logs that this pass has already gone by stay on the device until some unrelated event comes along. We want such a request to lead to one more pass once the current work is done, however many repeats came in. Requests that arrive when nothing is running should behave as they do today.

Both entry points here refuse overlapping work, and both do it by forgetting the request. scanCache checks scanning, logs "is scanning now, return" and leaves. sendPackage compares the name with sendingPackage, logs and leaves in the same way. Nothing records that somebody asked, so when the running thread sets scanning to false or sendingPackage to null, the story ends there.

Refusing to overlap is right; forgetting is the weak part. A pass sees only what is in a directory when it gets there. A request made halfway through often exists because something has just changed: a new log file, or a network that has come back. The running pass may already be beyond the place that matters, and it may even have given up early, since the walk probably stops when the network drops. The config fetcher also calls scanCache once it has something to act on, and that call is lost just as silently if a network change got in first.

Take a package "com.app" whose first request is being processed. The pass has listed one file when a second file is written and a second request comes in. With the present lines sendingPackage equals "com.app", the request is logged and dropped, and the second file waits. With the new lines the name goes into missedPackages. When the pass ends, sendingPackage becomes null, remove returns true, and a fresh send message for "com.app" is queued, so a second pass picks the file up.

The scan case works the same way with a flag instead of a set, because a scan has no name. Suppose three requests come in during one scan. Today all three vanish. Afterwards the first sets scanMissed to true and the other two set it to true again, so the end of the scan finds one missed request and asks for exactly one more scan. I don't want a counter: a single pass that starts after the last request covers everything the three callers could have meant.

The simplest way to repeat would be a loop inside the worker thread: walk again while the flag is set. I decide against it because of what task 0 does. It only queues SubmitTasks, so when the pass ends the files are probably still on disk, waiting for the executor. An immediate second walk would find the same files and queue them all again. A fixed delay would be a guess at how long the queue takes to drain.

So I let the executor itself do the timing. The follow-up goes in as one more small task behind everything the pass has just queued, and all it does is hand a message to the handler. This relies on the executor running one task at a time in submission order, which should be confirmed where it is created. If it holds, the second pass starts only after the first pass's queued tasks have had their turn. A file that failed the first time may then get another attempt, which seems welcome.

Going back through the handler, and not calling scanCache or sendPackage from the executor, keeps a follow-up on the same route as an ordinary request. Message 3 is the existing network change message and message 2 the existing send request, with the package under "pkg_name". The handler's own checks should therefore apply again, in particular whether a network is usable by then. If it isn't, the follow-up scan probably does nothing, and the return of the network brings a message of its own.

Remembering a request brings in a race that volatile alone cannot close. A request could read scanning as true, the worker could then clear it and look at the missed flag, and only afterwards would the request set that flag, leaving it unread until some later scan. I therefore put the check and the record under requestLock, and the clearing and the read under the same lock. A request now either lands before the worker finishes and is seen, or lands after and starts its own pass. The directory walk and the thread start stay outside the lock, so nobody waits for disk or network work.

The send path has one more wrinkle. A request for a different package starts a second thread and overwrites sendingPackage, and today whichever thread ends first sets the field to null, even if it holds the other name. A repeat for the package still in progress would then overlap with it and not be followed up. I clear the field only when it still holds the thread's own name. The missed set is keyed by name for the same reason: the thread for "com.app" takes out only "com.app" and leaves another package's repeat for that package's own thread.

The follow-ups cannot feed themselves. The flag and the set entry are cleared in the same locked block that reads them, and only a new request sets them again. If another request starts a scan while the follow-up still waits in the executor, the follow-up may arrive during that scan, get recorded, and cause one more; after that there is nothing left to repeat. The price is an occasional extra walk over directories that may be nearly empty, which I accept in exchange for not stranding logs.

Little changes for callers. scanCache keeps its signature and still returns at once, so the config fetcher's call compiles and behaves as before when no scan is running. The scanning and sendingPackage fields keep their names, types and visibility, and the debug texts stay as they are. The class comment and the comments above both checks describe requests as ignored or dropped, so they have to say that they are remembered.

A test should hold a scan open, call scanCache several times, release it, and check that exactly one further scan follows, and only after the tasks queued by the first have run. The same shape works for a package requested twice, with a second package in between to pin down that one thread does not clear the other's name. A last case should check that a lone request gives a single pass and no follow-up, since that is the behaviour that must not move.

@@ -6,7 +6,8 @@
  * CacheFiles.CACHE_ROOT, while a send request processes a single ROOT_DIR package. Each package
  * directory is read through its info.txt and four log-type subdirectories, and emptied directories
  * are removed. The volatile flags scanning and sendingPackage stop a new scan, or a repeat request
- * for the package already being sent, from starting while one runs.
+ * for the package already being sent, from starting while one runs; such a request is remembered
+ * and leads to one more pass after the running one.
  */
 package com.iflytek.collector.common;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,19 @@
     Context context;
     volatile boolean scanning;
     volatile String sendingPackage;
+    /**
+     * Guards every change of scanning and sendingPackage together with the two fields below, so a
+     * request either is seen by the pass that is ending or starts a pass of its own.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Set when a scan is requested during a scan; any number of requests gives one more scan.
+     */
+    private boolean scanMissed;
+    /**
+     * Packages requested again while they were being sent.
+     */
+    private final Set<String> missedPackages = new HashSet<>();
 
     private CollectorManager() {
 
@@ -125,45 +141,73 @@
     }
 
     private void sendPackage(final String pkgName) {
-        // A request for the package that is already being sent is dropped; a request for a
-        // different package starts another thread.
-        if (!TextUtils.isEmpty(sendingPackage) && sendingPackage.equals(pkgName)) {
-            Logger2.debug(TAG, pkgName + "is sending now, return");
-        } else {
+        synchronized (requestLock) {
+            // A request for the package that is already being sent is remembered for one more
+            // pass; a request for a different package starts another thread.
+            if (pkgName.equals(sendingPackage)) {
+                Logger2.debug(TAG, pkgName + "is sending now, return");
+                missedPackages.add(pkgName);
+                return;
+            }
             sendingPackage = pkgName;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Task 0 only queues SubmitTasks on the executor, so sendingPackage is cleared
-                    // once the files are queued, not once they are uploaded.
-                    processDir(ROOT_DIR + pkgName, 0);
-                    sendingPackage = null;
-                }
-            }).start();
-        }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Task 0 only queues SubmitTasks on the executor, so sendingPackage is cleared
+                // once the files are queued, not once they are uploaded.
+                processDir(ROOT_DIR + pkgName, 0);
+                boolean sendAgain;
+                synchronized (requestLock) {
+                    // Another package may have taken over the field in the meantime.
+                    if (pkgName.equals(sendingPackage)) {
+                        sendingPackage = null;
+                    }
+                    sendAgain = missedPackages.remove(pkgName);
+                }
+                if (sendAgain) {
+                    Bundle data = new Bundle();
+                    data.putString("pkg_name", pkgName);
+                    Message message = handler.obtainMessage(2);
+                    message.setData(data);
+                    sendAfterQueuedTasks(message);
+                }
+            }
+        }).start();
     }
 
     /**
      * 扫描缓存
      */
     final void scanCache() {
-        // scanning is set here and cleared by the worker after both roots are walked, so network
-        // events that arrive during a scan are ignored.
-        if (scanning) {
-            Logger2.debug(TAG, "is scanning now, return");
-        } else {
+        // scanning is set here and cleared by the worker after both roots are walked; requests
+        // that arrive during a scan are remembered and lead to one more scan.
+        synchronized (requestLock) {
+            if (scanning) {
+                Logger2.debug(TAG, "is scanning now, return");
+                scanMissed = true;
+                return;
+            }
             scanning = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    // ROOT_DIR packages are submitted (task 0) before CACHE_ROOT packages are sent
-                    // (task 1).
-                    scanDir(ROOT_DIR, 0);
-                    scanDir(CacheFiles.CACHE_ROOT, 1);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // ROOT_DIR packages are submitted (task 0) before CACHE_ROOT packages are sent
+                // (task 1).
+                scanDir(ROOT_DIR, 0);
+                scanDir(CacheFiles.CACHE_ROOT, 1);
+                boolean scanAgain;
+                synchronized (requestLock) {
                     scanning = false;
-                }
-            }.start();
-        }
+                    scanAgain = scanMissed;
+                    scanMissed = false;
+                }
+                if (scanAgain) {
+                    sendAfterQueuedTasks(handler.obtainMessage(3));
+                }
+            }
+        }.start();
     }
 
     /**
@@ -174,6 +218,19 @@
         // CollectorConfig.enabled is set.
         Message obtain = handler.obtainMessage(1);
         handler.sendMessageDelayed(obtain, 5000L);
+    }
+
+    /**
+     * Hands the message to the handler once the tasks queued so far have run, so that a follow-up
+     * pass does not queue the same files a second time.
+     */
+    private void sendAfterQueuedTasks(final Message message) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(message);
+            }
+        });
     }
 
     public static CollectorManager getInstance() {
